Several behaviours that the header of the Custom Machinery components test promises are only half pinned down. No case checks that an error arriving after a sent recovery is noticed again. None checks that a second output call tops up a slot that already carries the tag and marks dirty again. None checks that an allowing filter keeps the tag rule, that lit quads in a mixed list stay untouched, or that a running machine actually refuses a pushed pattern rather than only reporting busy. I want these covered so a regression in any of the patches shows up.

The file groups its cases by patch: the status debounce, output spreading and slot space, quad lightmaps, and the AE2 interface. Each group has a few examples, but each leaves at least one behaviour untested. I want to close those gaps without touching the helpers or loosening any existing assertion.

In the status group, recoveryIsSentAfterTenRunningTicks ends once the held-back RUNNING notice is sent and a later RUNNING counts as a repeat. Nothing shows that the debounce has forgotten ERRORED by then. If it still compared against the old error, a fresh error after recovery could be dropped as a repeat, and that failure is the one a user would care about. So I add a case: notifyWith(ERRORED) gives 1, notifyWith(RUNNING) still gives 1, ticks(10) gives 2, and a new notifyWith(ERRORED) must give 3. This uses the same helpers and follows from the header rule that only repeats are dropped.

For outputs, fill("") shows one call spreading 30 tag-1 items: o1 goes from 40 to 64, o2 with tag 2 is skipped, and o3 gets 6 and takes tag 1. The comment on handler says dirty counts markDirty so the tests can check one mark per output call. With only one call per test, "once per call" looks the same as "once ever". A second addToOutputs("", ITEM, 10, tag(1)) after fill("") pins down both halves. o1 is already at capacity 64, o2 still carries tag 2, so all 10 must land in o3, which now holds 6 tag-1 items. The counts become 64, 10, 16, and dirty becomes 2. That case also checks that a slot filled by an earlier spread counts as matching, because o3 only got its tag from the first call.

For slot space, slotSpaceRespectsTheStoredTag ends with setFilter(Collections.singleton(ITEM), false) blocking even the matching stack. Since false with ITEM blocks ITEM, the flag selects an allowing list when true. No case checks that an allowing filter still applies the tag rule. A filter patch could return the full remaining space once the item is allowed and skip the NBT check. In a fresh slot with capacity 32 and 20 stored tag-1 items, setFilter(singleton(ITEM), true) must leave 12 for a tag-1 stack and 0 for a tag-2 stack. I make a new slot instead of reusing the one in the existing test so neither case depends on the other's filter state.

For quads, darkVerticesTakeTheQuadsBrightestLight only passes quads that all have a dark vertex. quadsWithoutDarkVerticesKeepTheList only passes lists with no dark vertex at all. A mixed list is missing: once one quad needs fixing, the whole list is rebuilt, and the lit quad in it must pass through with its values intact. I use quad(1, 2, 3, 4) next to quad(0, 0, 0, 7). The expected output has two quads, the first with lightmaps 1, 2, 3, 4 and the second with 7 on every vertex, because 7 is that quad's brightest value. The second quad also shows that a single lit vertex is enough to stop the 0xF00000 fallback, which so far has only been shown for an all-zero quad.

For the interface, runningMachineIsBusy asserts isBusy with a recipe set. The header goes further and says the interface refuses to push a pattern onto a running machine. pushPattern could check a different condition from isBusy, so I add a case that sets the recipe on tile.craftingManager and asserts that push() returns false. With input empty, the only thing that can block the push is the running machine. The count must stay 0; an empty stack gives 0 from func_190916_E. Without the recipe, patternIsPushedIntoEmptyOrUpgradeInputs already shows the same push succeeds and leaves a count of 1, so the two cases together isolate the running check.

I considered widening the push helper to take a tag, so that an occupied input with a different tag could be tested. The header does not say what that should do, and inventing an expectation there would test a guess rather than the patch. I also considered a case for an unfiltered empty slot offering its full capacity. That rests on how stack size limits combine with capacity, which the file states nowhere, so I leave it out.

Every new case reuses notifyWith, ticks, fill, counts, slot, stack, tag, quads, quad, lightmaps and push exactly as they are already called, so no import or helper changes. The per-test instance fields (cm, tile, handler, input, iface and dirty) are rebuilt for each test method. The new cases therefore start from the same clean state as the existing ones, and the dirty count of 2 is not affected by other tests.

Each new method sits in the section comment of the patch it covers, so the file keeps its four-group layout. Names follow the existing sentence style: errorAfterASentRecoveryIsNoticedAgain, secondOutputCallTopsUpTheTaggedSlot, allowingFilterStillRespectsTheStoredTag, litQuadsInAMixedListKeepTheirLight and runningMachineRefusesThePattern. Each gets a short comment giving its worked example, as the neighbouring tests do.

@@ -105,6 +105,16 @@
         ticks(1);
         status(RUNNING);
         assertEquals(1, ticks(20));
+    }
+
+    @Test
+    void errorAfterASentRecoveryIsNoticedAgain() throws Exception {
+        assertEquals(1, notifyWith(ERRORED));
+        assertEquals(1, notifyWith(RUNNING));
+        assertEquals(2, ticks(10));
+        // Once the recovery has been sent, the earlier ERRORED is forgotten, so a new error is not
+        // a repeat and is noticed (3).
+        assertEquals(3, notifyWith(ERRORED));
     }
 
     // item slots (ItemComponentHandler_FixNBTOutputsMixin, ItemMachineComponent_NbtSpaceMixin)
@@ -171,6 +181,17 @@
     }
 
     @Test
+    void secondOutputCallTopsUpTheTaggedSlot() {
+        List<ItemMachineComponent> out = fill("");
+        handler.addToOutputs("", ITEM, 10, tag(1));
+        // Example: o1 is already full at 64 and o2 still carries tag 2, so all 10 go into o3,
+        // which holds 6 tag-1 items from the first call (16). Each call marks dirty once (2).
+        assertEquals(Arrays.asList(64, 10, 16), counts(out));
+        assertEquals(tag(1), out.get(2).getItemStack().func_77978_p());
+        assertEquals(2, dirty);
+    }
+
+    @Test
     void slotSpaceRespectsTheStoredTag() {
         ItemMachineComponent c = slot("in", 32, 20, tag(1));
         // Capacity 32 with 20 stored leaves 12 for the same tag, while a different tag or no tag
@@ -182,6 +203,16 @@
         assertEquals(0, c.getSpaceForItem(stack(1, tag(1))));
     }
 
+    @Test
+    void allowingFilterStillRespectsTheStoredTag() {
+        ItemMachineComponent c = slot("in", 32, 20, tag(1));
+        // With setFilter given ITEM and true, ITEM is allowed, but the stored tag still decides:
+        // 12 for the same tag, 0 for a different one.
+        c.setFilter(Collections.singleton(ITEM), true);
+        assertEquals(12, c.getSpaceForItem(stack(1, tag(1))));
+        assertEquals(0, c.getSpaceForItem(stack(1, tag(2))));
+    }
+
     // machine model quads (CustomMachineBakedModelLightmapFixMixin)
 
     static List<BakedQuad> quads(List<BakedQuad> in) {
@@ -214,6 +245,16 @@
     }
 
     @Test
+    void litQuadsInAMixedListKeepTheirLight() {
+        // Example: next to a quad with dark vertices, the fully lit quad 1, 2, 3, 4 comes back
+        // unchanged, and a single lit vertex of 7 lights the other quad instead of 0xF00000.
+        List<BakedQuad> out = quads(Arrays.asList(quad(1, 2, 3, 4), quad(0, 0, 0, 7)));
+        assertEquals(2, out.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), lightmaps(out.get(0)));
+        assertEquals(Collections.nCopies(4, 7), lightmaps(out.get(1)));
+    }
+
+    @Test
     void quadsWithoutDarkVerticesKeepTheList() {
         List<BakedQuad> empty = new ArrayList<>(), lit = Arrays.asList(quad(1, 2, 3, 4));
         // When no vertex has lightmap 0, the very same list object comes back, including an empty
@@ -247,6 +288,14 @@
         assertTrue(iface.isBusy());
         iface.setAdaptor(new FluidConvertingInventoryAdaptor(new AdaptorItemHandler(handler)));
         assertTrue(iface.isBusy());
+    }
+
+    @Test
+    void runningMachineRefusesThePattern() {
+        // input is empty, so only the current recipe can block the push, and input stays at 0.
+        tile.craftingManager.setCurrentRecipe("recipe");
+        assertFalse(push());
+        assertEquals(0, input.getItemStack().func_190916_E());
     }
 
     @Test
